When the system recreates the agreement dialog, for example after a rotation or after the process is killed in the background, it forgets which document it was opened for and who is waiting for the answer. The user sees an empty page, and tapping accept or decline just closes the dialog, so the screen behind it never learns the choice.

A recreated dialog should show the document it was showing before, and the activity or parent fragment hosting it should be able to receive the answer. Existing callers that use setYesOrNoClickListener must keep working exactly as now.

Everything the dialog knows about its job sits in two plain properties. mPath holds the asset URL and starts as an empty string, and mYesOrNoClick holds the callback and starts as null. The caller fills both through the chained calls before the dialog is shown. When the fragment manager recreates the fragment, it calls the empty constructor and hands back a saved Bundle, but nobody repeats the chained calls. Both properties are therefore back at their initial values by the time initData runs.

The effect is easy to trace. Suppose the user opens the policy page and rotates the device, and the activity is recreated. In the new instance mPath is "", so initData calls loadUrl("") and the web view has no document to show. If the user then taps mTvDialogPolicyOk, mYesOrNoClick is null, the safe call does nothing, and dismiss() closes the dialog. An acceptance has been given, but no code has received it. Decline behaves the same way.

The page is the simpler half, because a URL is a string and fits in the Bundle. I save mPath in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateDialog, although the latter also receives the Bundle, because a restored fragment can be saved again before its dialog is ever built. If the path were read only in onCreateDialog, that second save would write the empty string over the good value. Reading it with mPath as the default also means that a Bundle without the key changes nothing.

The path alone would bring the right document back, but these are long legal texts, and starting again at the top is unpleasant. WebView has saveState and restoreState for this, so I store its state in a nested Bundle. It describes the navigation history rather than the page contents, so for one bundled page it should stay small. Current WebView implementations keep the scroll offset with the history entry, although the platform documentation does not promise it, so the exact position is worth checking on a device. It also records the page that was actually loaded, which matters because mPath can be changed after loading without any reload.

In initData the saved web state is tried first, and loadUrl(mPath) runs only when there is nothing to restore or restoreState returns null. For a dialog opened normally, mWebState is null, so restored is null and loadUrl receives the same URL as today. For a recreated dialog, the history is restored and no second load is started. If restoring fails, the saved mPath still leads to the right document. I clear mWebState once it is used, so that a later view of the same instance does not go back to an old snapshot.

Saving needs care when the fragment has no view, because reaching for mBinding then is probably unsafe. In that case I pass on the mWebState that came in and has not been used yet, which is null for a fresh dialog. With a view present, the web view is asked for its current state instead.

The answer is the harder half, because a lambda cannot go into a Bundle, and even if it could, it would usually capture the activity that has just been destroyed. What does survive is the relationship to the host: the recreated fragment is attached to the new activity or parent fragment. I therefore give hosts an interface, AnswerListener, and look for it at the moment a button is tapped, first on parentFragment and then on activity. The callback receives the dialog as well as the Boolean, so a host that shows both documents can tell them apart, for instance by the fragment tag. An alternative is to let the owner find the fragment and call setYesOrNoClickListener again. That stays possible, but every owner would have to remember it at the right moment.

A listener set through setYesOrNoClickListener takes precedence, and the host is consulted only when there is none. Existing callers thus get the same single call with true or false, followed by dismiss(), and a host that uses both routes is not told twice. If neither exists, the button still only closes the dialog, as it does now. An existing caller that relies on the lambda alone gets its page back after a recreation, but it must implement the interface to get the answer too, and the comment on the setter should say so.

A test should show the dialog from a host that implements AnswerListener, recreate the activity, and check that the web view's URL is the one loaded before. It should then tap each button and expect exactly one call, with true for mTvDialogPolicyOk and false for mTvDialogPolicyNo. A second case should set a lambda on a host that also implements the interface, and check that only the lambda is called. A third should save a restored fragment again before its view exists and confirm that the path is still there.

@@ -2,7 +2,9 @@
  * Shows a bundled HTML page in a centered web-view dialog and reports whether the user accepted or
  * declined it. Callers pick the page with policy() or protocol() and register a callback with
  * setYesOrNoClickListener. These calls all return the same instance, so they chain. initData loads
- * the chosen page, and either button reports its choice and then dismisses the dialog.
+ * the chosen page, and either button reports its choice and then dismisses the dialog. The page
+ * survives recreation by the system, the callback does not: a host that implements AnswerListener
+ * receives the answer in that case.
  */
 package com.melvario.zhuanshengben.ui.splash
 
@@ -20,6 +22,22 @@
 class AgreementDialogFragment :
     BaseVmDialog<DialogAgreementBinding>() {
 
+    /**
+     * Implemented by the parent fragment or activity to receive the answer when no click listener
+     * is set, which is always so after the system has recreated the dialog.
+     */
+    interface AnswerListener {
+        fun onAgreementAnswer(dialog: AgreementDialogFragment, accepted: Boolean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getString(KEY_PATH, mPath)
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         val dm =
@@ -36,10 +54,13 @@
     private var mYesOrNoClick: ((Boolean) -> Unit)? = null
 
     /**
-     * Holds the asset URL set by policy() or protocol(). initData loads whatever it holds at that
-     * moment, so changing it afterwards does not reload the page.
+     * Holds the asset URL set by policy() or protocol(), or the saved one after recreation. initData
+     * loads whatever it holds at that moment, so changing it afterwards does not reload the page.
      */
     private var mPath = ""
+
+    /** Web view state of the previous instance, held until initData has used it. */
+    private var mWebState: Bundle? = null
 
     override fun startObserve() {}
 
@@ -50,12 +71,11 @@
     override fun initView() {
         mBinding.apply {
             mTvDialogPolicyOk.onClick {
-                // The callback is optional, so with none set the button only dismisses the dialog.
-                mYesOrNoClick?.invoke(true)
+                reportAnswer(true)
                 dismiss()
             }
             mTvDialogPolicyNo.onClick {
-                mYesOrNoClick?.invoke(false)
+                reportAnswer(false)
                 dismiss()
             }
         }
@@ -63,8 +83,22 @@
 
     override fun initData() {
         mBinding.mWvDialogPolicy.apply {
-            loadUrl(mPath)
+            // restoreState returns null when it fails, and then the page is loaded afresh.
+            val restored = mWebState?.let { restoreState(it) }
+            mWebState = null
+            if (restored == null) {
+                loadUrl(mPath)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PATH, mPath)
+        // Without a view there is no page to ask, so state not used yet is passed on.
+        val webState =
+            if (view != null) Bundle().also { mBinding.mWvDialogPolicy.saveState(it) } else mWebState
+        outState.putBundle(KEY_WEB_STATE, webState)
     }
 
     /**
@@ -80,9 +114,28 @@
         return this
     }
 
+    /**
+     * The listener takes precedence over an AnswerListener host, but is lost on recreation.
+     */
     fun setYesOrNoClickListener(l: (Boolean) -> Unit): AgreementDialogFragment {
         this.mYesOrNoClick = l
         return this
     }
 
+    private fun reportAnswer(accepted: Boolean) {
+        val click = mYesOrNoClick
+        if (click != null) {
+            click(accepted)
+            return
+        }
+        // Both receivers are optional, so with neither the button only dismisses the dialog.
+        val host = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        host?.onAgreementAnswer(this, accepted)
+    }
+
+    private companion object {
+        const val KEY_PATH = "agreement_path"
+        const val KEY_WEB_STATE = "agreement_web_state"
+    }
+
 }
